The home tab row always shows exactly three tabs, whatever list of names it is given. With fewer than three names it crashes while drawing the row. With more, the extra names, including a trailing add button, never appear. Selecting a tab past the third position also crashes. New names do not show until something else redraws the row. The row should have one tab per name and redraw as soon as names are supplied. It should keep the chosen tab when that tab still exists, and otherwise fall back to the first one.

Today the adapter decides how many rows exist from `selectedStates`, not from `tabs`. The constructor seeds that list with three flags, true, false, false, and nothing else ever grows or shrinks it. So `getItemCount` is always 3, and `onBindViewHolder` reads `tabs.get(position)` for positions 0, 1 and 2 no matter how long `tabs` is. The comment on `getItemCount` already admits this: tabs must hold at least three entries, or binding throws.

That coupling is the root of every problem in the task. Take tabs ["A", ""], one named tab and the add button. RecyclerView asks for three rows, and binding position 2 calls `tabs.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now take ["A", "B", "C", ""]. Only three rows are drawn, so the empty entry at index 3 is never bound and the add button is lost. `selectTab(3)` on that list calls `selectedStates.set(3, true)` on a three-element list and throws as well.

The second gap is in `setTabs`, which only stores the reference. Its own doc says the names show on the next redraw. The fragment calls `setTabs(tabTitles)` and also `selectTab(tab)`, and probably only the notify inside `selectTab` makes the names appear at all. A caller that sets names without selecting anything would see stale or empty rows.

I want the row count to come from `tabs`, since the names are the real data. Selection then becomes a single index that applies to whatever rows exist. I am adding a private `selectedPosition`, starting at 0, which keeps the current default of tab 0 selected. Binding checks `position == selectedPosition` instead of indexing `selectedStates`. That makes binding immune to any size mismatch between the flags and the names, even if a caller mutates the list it passed in and calls notify itself.

The public `selectedStates` field stays, because it is public and other code may read it. It is no longer the source of truth. A small private `rebuildSelectedStates` fills it with one flag per tab, true only at `selectedPosition`, and a private `setSelectedPosition` updates the index and rebuilds the flags. Both the click path and `selectTab` go through it. So whenever the adapter itself changes tabs or selection, the list still reads the way its doc says: one flag per tab, true at the selected one.

I considered keeping `selectedStates` as the truth and just resizing it inside `setTabs`. Binding would still index it, though, and any path where `tabs` changes without `setTabs` would crash again. The int index also makes "clear every flag, set one" a single assignment instead of two loops.

`setTabs` now decides what happens to the selection when the names change. If `selectedPosition` is still below the new size, it is kept. Otherwise it resets to 0, the first tab, which matches the initial default. After that it rebuilds the flags and calls `notifyDataSetChanged`, so the names appear at once and the doc comment no longer has to warn about a delayed redraw. One difference to note: a null list now throws inside `setTabs` at `tabs.size()` rather than later during binding. The fragment passes its `tabTitles`, which is presumably never null, so I leave that alone.

`selectTab` no longer throws on large indices. A negative index is ignored. Any other index is stored and the row is redrawn. If the index is past the last current tab, no row matches and nothing is highlighted until the next `setTabs`, which keeps it if the new list reaches it and otherwise clamps it back to 0. I keep it this way rather than rejecting large indices outright, because a caller may choose a tab before supplying the names. With a rejecting check, such a call would be silently lost when tabs are still empty. The fragment's `selectTab(tab)` after `setTabs` keeps working and now works for any tab index within the list.

The click handler takes `holder.getAdapterPosition()` once into a local and returns early when it is `RecyclerView.NO_POSITION`. That value is -1 while the row is being removed or laid out. The old code passed it straight to `selectedStates.set`, and -1 would throw there. Otherwise the click still selects that position, calls `listener.onTabClick` with the position and the bound `itemText`, and notifies. The listener call keeps its lack of a null check, so the existing comment about calling `setListener` first stays true. Clicking the add tab still selects it as before. Its background is still not changed on bind, because the background branch stays under `!TextUtils.isEmpty(itemText)`.

Several comments become false and must be mended. The class header says the count comes from the selection list. The `selectedStates` doc describes three seeded flags. The `getItemCount` comment talks about needing three entries. The `setTabs` doc says the adapter is not notified. The constructor no longer seeds three flags, since with empty tabs the row has zero items and `rebuildSelectedStates` fills the flags once names arrive.

Worked examples under the new code. With ["A", ""] and the default selection, `getItemCount` is 2: row 0 is a wide selected tab with the `report_btn_share` background, and row 1 is the 100-pixel add button. With ["A", "B", "C", ""] and `selectTab(3)`, there are four rows. `selectedPosition` is 3, so `selectedStates` reads false, false, false, true, and the add button gets `setSelected(true)`. If tabs are then replaced with ["X", "Y"], position 3 no longer exists, so the first tab is selected and the flags read true, false.

A test should pin down these cases. The item count equals the tab count for lists of length 2, 3 and 4. Binding a two-entry list does not throw. `selectTab(i)` for i past three works when the list is long enough. `setTabs` keeps an in-range selection and falls back to 0 for an out-of-range one, and triggers a data-set change. `selectTab(-1)` changes nothing. A three-name list with tab 0 selected should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed row of home tabs whose count comes from the selection list rather than the tab
- * names. Each tab takes its text from tabs at the same position: an empty text makes a narrow add
- * button, any other text a wide tab whose background follows its selected state. A click or
- * selectTab clears every flag, marks one position and redraws the row; a click also reports the
- * position and text to the listener.
+ * Shows a row of home tabs, one per entry in tabs. An empty text makes a narrow add button, any
+ * other text a wide tab whose background follows its selected state. Exactly one position is
+ * selected at a time; a click or selectTab moves it and redraws the row, and a click also reports
+ * the position and text to the listener. Replacing the tabs keeps the selected position when it
+ * still exists and falls back to the first tab otherwise.
  */
 package com.quanolin.scale.activity.home.adapter;
 
@@ -32,18 +32,20 @@
 
     public List<String> tabs;
     /**
-     * Starts with three flags and only the first one true, so tab 0 is selected until a click or
-     * selectTab changes it.
+     * One flag per tab, true only at the selected position. Rebuilt whenever the adapter changes
+     * the tabs or the selection, so its size matches tabs.
      */
     public List<Boolean> selectedStates;
     public TabClickListener listener;
+    /**
+     * The single selected position; tab 0 until a click or selectTab changes it.
+     */
+    private int selectedPosition;
 
     public HomeNoramlTabAdapter() {
         tabs = new ArrayList<>();
         selectedStates = new ArrayList<>();
-        selectedStates.add(true);
-        selectedStates.add(false);
-        selectedStates.add(false);
+        selectedPosition = 0;
     }
 
     @NonNull
@@ -56,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         String itemText = tabs.get(position);
+        boolean selected = position == selectedPosition;
         // Empty or null text marks the add tab: a fixed 100 pixel width and the add image, with no
         // selection background applied below.
         if (TextUtils.isEmpty(itemText)) {
@@ -76,36 +79,52 @@
         holder.tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
-                }
-                // Uses the holder's current position rather than the bound one, so the right flag
-                // is set even if the row moved since binding.
-                selectedStates.set(holder.getAdapterPosition(), true);
+                int clicked = holder.getAdapterPosition();
+                // The row may be mid-removal or mid-layout; there is no position to select then.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // Uses the holder's current position rather than the bound one, so the right tab
+                // is selected even if the row moved since binding.
+                setSelectedPosition(clicked);
                 // The listener is called without a null check, so setListener must run before the
                 // first click.
-                listener.onTabClick(holder.getAdapterPosition(), itemText);
+                listener.onTabClick(clicked, itemText);
                 notifyDataSetChanged();
             }
         });
         if (!TextUtils.isEmpty(itemText))
-            holder.tabItem.setBackgroundResource(selectedStates.get(position) ? R.drawable.report_btn_share : R.drawable.home_tab_item_bg);
-        holder.tabItem.setSelected(selectedStates.get(position));
+            holder.tabItem.setBackgroundResource(selected ? R.drawable.report_btn_share : R.drawable.home_tab_item_bg);
+        holder.tabItem.setSelected(selected);
     }
 
+    /**
+     * Selects the tab at i and redraws the row. A negative position is ignored. A position past
+     * the last tab highlights nothing until the tabs are next set; if it still does not exist then,
+     * the first tab is selected.
+     */
     public void selectTab(int i) {
-        for (int j = 0; j < selectedStates.size(); j++) {
-            selectedStates.set(j, false);
+        if (i < 0)
+            return;
+        setSelectedPosition(i);
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rebuildSelectedStates();
+    }
+
+    private void rebuildSelectedStates() {
+        selectedStates.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            selectedStates.add(i == selectedPosition);
         }
-        selectedStates.set(i, true);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Tied to selectedStates, so tabs must hold at least three entries or binding a position
-        // past its end throws.
-        return selectedStates.size();
+        // One row per tab name; the selection is a single index, so it never limits the count.
+        return tabs.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -123,11 +142,15 @@
     }
 
     /**
-     * Does not notify the adapter; the new names show on the next redraw, such as after a tab is
-     * selected.
+     * Replaces the tab names and redraws the row at once. The selected position is kept when the
+     * new list still reaches it; otherwise the first tab becomes selected.
      */
     public void setTabs(List<String> tabs) {
         this.tabs = tabs;
+        if (selectedPosition >= tabs.size())
+            selectedPosition = 0;
+        rebuildSelectedStates();
+        notifyDataSetChanged();
     }
 
     public void setListener(TabClickListener listener) {
